The bookshelf and reader-config tasks are meant to be reported to the server only once. Today the "already done" check only looks at a stored success time, and that time is written only when the response arrives. If either task is triggered again while the first request is still waiting, both calls pass the check and the task is sent twice. Overlapping calls should send at most one request per task. A failed request must still allow a later retry, and the stored preference keys must stay exactly as they are. The two tasks should also stop duplicating the same request-and-guard code.

Both one-shot methods follow the same pattern. First they call shouldRunTask with a literal preference key, which returns true while SharedPrefsUtil holds 0 for that key. Then they build a RequestInfo for their WebParameters endpoint and submit an ApiRequest with no body and TaskCommonRespBody as the response class. In onSuccess they store System.currentTimeMillis() under the same literal. onFailure is empty, so a failed request leaves the key at 0 and the next call tries again.

The weakness is timing. The guard reads the preference when the call starts, but the preference changes only when the server answers. Anything that triggers addBookshelfTask twice in quick succession sees 0 both times. Examples are two quick additions to the shelf, or the screen being recreated while the first request is in flight. Both calls go through the guard and both submit. On a fresh install, two calls before the first response give two requests to ADD_BOOK_SHELF_TASK. Both succeed, and the preference is written twice. The "run once" promise in the class comment only holds for calls that start after a response has arrived.

The second, smaller problem is duplication. The two methods are copies with a different key and endpoint. The comment above the bookshelf guard warns that the key in the guard and the key in onSuccess must stay spelled alike. The design relies on four hand-typed string literals matching in pairs. Any fix for the timing issue would have to be applied twice, so it makes sense to pull both tasks into one private helper. The helper takes the preference key and the RequestInfo. Each public method becomes a single call to it, and each key is written once as a constant.

For the in-flight state I want a set of keys whose request has been submitted but not yet answered. It has to be safe for concurrent access. The calls can come from different threads, and the callbacks probably arrive on a network or main thread. Collections.newSetFromMap over a ConcurrentHashMap gives a set whose add returns false if the key is already present, and it does that atomically. That single return value is the claim: whoever adds the key owns the request, and everyone else returns. It needs imports for Collections, Set and ConcurrentHashMap, all from the standard library. The set lives in a static field, because the class has only static methods and no instance to hold state.

The order of the two checks matters. If I read the preference first and then claim the key, this sequence can happen. Thread A claims the key, its request succeeds, it stores the time and releases the key. Thread B had read 0 before the store and now claims the freed key, so it sends a second request. So the helper claims first and reads the preference second, and onSuccess stores the time before releasing the key. Any caller that wins the claim after a success then sees the stored time, releases the key again and returns. The same holds for a call that starts long after the task is done. It claims, finds a nonzero value, releases and returns without touching the network. On Android the in-memory preference value is probably updated as soon as putLong is called, even if the disk write is deferred, so the order holds. That still has to be checked against SharedPrefsUtil.

Failure handling stays as it is today, except that onFailure now releases the claim. Nothing is stored, so the next call after a failure claims the key, still reads 0, and sends again. The case that a failure leaves the task able to run again keeps working, and shouldRunTask("add_bookshelf_task") still returns true afterwards.

There is one more way to get stuck. If submit throws before the network layer takes ownership of the callback, neither onSuccess nor onFailure will run, and the key would stay claimed for the life of the process. I wrap the submit in a try that catches RuntimeException, releases the key and rethrows the same exception. Callers see exactly what they see today, and a later call can still retry. If the network layer silently drops a request and never calls back, the task stays blocked until the process restarts. The set is memory only, so a relaunch clears it. That is much better than reporting twice, and I accept it.

I considered leaving the two methods in place and adding the claim to each. That doubles the number of places where the key must match, which is the hazard the existing comment already warns about. I also considered a single lock around check-and-submit. A lock cannot cover the time until the response arrives, because the callback comes later on another thread, so it would not stop the double send at all. A set of claimed keys is the smallest state that covers the window between submit and response.

The stored format must not change. The server does not see these keys, but existing installs already hold "add_bookshelf_task" and "change_reader_config_task" with a success time. If the spelling changed, those tasks would be reported again after an update. The constants keep the exact literals. Their comment says the spelling is load-bearing, which replaces the warning that used to sit above the bookshelf guard. shouldRunTask stays public with the same signature and the same comparison against 0L, because callers query it directly with the literal key.

One small behavioural difference: each public method now builds its RequestInfo before the helper decides whether to send. Previously a finished task returned before any object was created. RequestInfo is built freely elsewhere in this class, for example just to derive a cache key in isTaskCenterCached, so I expect it to be cheap. Passing the RequestInfo also avoids having the helper name the type of the WebParameters constants, which it has no need to know.

Now a concrete walk-through. On a fresh install, with the preference at 0, suppose addBookshelfTask is called twice before any answer. Today both calls pass shouldRunTask and two requests go out. With the claim, the first call adds "add_bookshelf_task" to the set, reads 0 and submits. The second call's add returns false, and it returns without submitting, so exactly one request goes out. After that request succeeds, the preference holds a nonzero time and the key is gone from the set. A third call claims the key, reads the nonzero time, releases the key and returns, so no request is sent. If the first request had failed instead, the third call would claim the key, read 0 and send, just as today.

The two tasks claim different keys, so they do not block each other. A pending bookshelf request does not stop changeReaderConfigTask. The reader-time, red-dot and task-center requests do not go through the helper at all. They keep handing their callback straight to NetworkManager or adapting it as before. The class comment at the top describes the one-shot behaviour, so I extend it with a sentence on overlapping calls. The comments from the old onSuccess and onFailure move into the helper unchanged in meaning.

A test should pin down the new guarantee with a network layer that holds the callback instead of answering at once. The test should call addBookshelfTask twice, assert a single submission, then complete it with success and assert that a further call submits nothing. A second case should complete the held request with a failure and assert that the next call submits again. A third case should check that a pending bookshelf request does not suppress changeReaderConfigTask. The existing assertions on shouldRunTask("add_bookshelf_task") before and after success need no change.

@@ -3,7 +3,9 @@
  * RequestInfo for a WebParameters endpoint and an ApiRequest that names the response body class.
  * The bookshelf and reader-config tasks run once: shouldRunTask reads a SharedPrefsUtil key, and
  * only a successful response stores the current time under it, so later calls return early while a
- * failure leaves the key unset for a retry. The reader-time and red-dot requests hand the caller's
+ * failure leaves the key unset for a retry. A call made while an earlier request for the same task
+ * still waits for its response returns early as well, so the task is not reported twice. The
+ * reader-time and red-dot requests hand the caller's
  * callback straight to the network layer, while the task-center request adapts the result to
  * TaskCenterCallback. The task-center cache helpers look up the cache under the base key built
  * from the same endpoint.
@@ -25,51 +27,68 @@
 import com.ixneren.readerapi.network.url.WebParameters;
 import com.cysanor.common.utils.SharedPrefsUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskApi {
 
+    // Preference keys of the one-shot tasks. Installed apps already hold success times under these
+    // names, so the spelling must not change or the tasks would be sent again.
+    private static final String ADD_BOOKSHELF_TASK_KEY = "add_bookshelf_task";
+    private static final String CHANGE_READER_CONFIG_TASK_KEY = "change_reader_config_task";
+
+    // Keys of the one-shot tasks whose request has been submitted and not yet answered.
+    private static final Set<String> RUNNING_TASKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static void addBookshelfTask() {
-        // The guard and the success handler below use the same key, so the two must stay spelled
-        // alike or the task would be sent on every call.
-        if (!shouldRunTask("add_bookshelf_task")) {
-            return;
-        }
-        RequestInfo requestInfo = new RequestInfo(WebParameters.ADD_BOOK_SHELF_TASK);
-        // No request body is sent; the response is parsed as TaskCommonRespBody.
-        ApiRequest apiRequest = new ApiRequest(null, requestInfo, TaskCommonRespBody.class);
-        NetworkManager.getInstance().submit(apiRequest, new BaseRequestCallback() {
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                // Any nonzero value marks the task done, because shouldRunTask compares the stored
-                // long with 0.
-                SharedPrefsUtil.getInstance().putLong("add_bookshelf_task", System.currentTimeMillis());
-            }
-
-            // Nothing is stored on failure, so the next call sends the request again.
-            @Override
-            public void onFailure(ErrorInfo reason, Object addition) {
-
-            }
-        });
+        runOnceTask(ADD_BOOKSHELF_TASK_KEY, new RequestInfo(WebParameters.ADD_BOOK_SHELF_TASK));
     }
 
     public static void changeReaderConfigTask() {
         // Same one-shot guard as the bookshelf task, under its own key.
-        if (!shouldRunTask("change_reader_config_task")) {
+        runOnceTask(CHANGE_READER_CONFIG_TASK_KEY, new RequestInfo(WebParameters.CHANGE_CONFIG_TASK));
+    }
+
+    /**
+     * Sends a one-shot task request unless the task already succeeded or a request for it is still
+     * waiting for its response. No request body is sent; the response is parsed as
+     * TaskCommonRespBody.
+     */
+    private static void runOnceTask(final String spKey, RequestInfo requestInfo) {
+        // Claim the key first and only then read the stored time. A request that succeeds stores
+        // its time before it gives the key back, so a caller that claims the key afterwards always
+        // sees the stored time and returns here.
+        if (!RUNNING_TASKS.add(spKey)) {
             return;
         }
-        RequestInfo requestInfo = new RequestInfo(WebParameters.CHANGE_CONFIG_TASK);
+        if (!shouldRunTask(spKey)) {
+            RUNNING_TASKS.remove(spKey);
+            return;
+        }
         ApiRequest apiRequest = new ApiRequest(null, requestInfo, TaskCommonRespBody.class);
-        NetworkManager.getInstance().submit(apiRequest, new BaseRequestCallback() {
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                SharedPrefsUtil.getInstance().putLong("change_reader_config_task", System.currentTimeMillis());
-            }
+        try {
+            NetworkManager.getInstance().submit(apiRequest, new BaseRequestCallback() {
+                @Override
+                public void onSuccess(ApiResult apiResult) {
+                    // Any nonzero value marks the task done, because shouldRunTask compares the
+                    // stored long with 0.
+                    SharedPrefsUtil.getInstance().putLong(spKey, System.currentTimeMillis());
+                    RUNNING_TASKS.remove(spKey);
+                }
 
-            @Override
-            public void onFailure(ErrorInfo reason, Object addition) {
-
-            }
-        });
+                // Nothing is stored on failure, so the next call sends the request again.
+                @Override
+                public void onFailure(ErrorInfo reason, Object addition) {
+                    RUNNING_TASKS.remove(spKey);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never reached the network layer must not keep the task blocked.
+            RUNNING_TASKS.remove(spKey);
+            throw e;
+        }
     }
 
     // True while no success time has been stored for the task.
